BaseSubscriber promises one result or one error per response, but a call can carry on after it has failed. When a body is rejected for its status or missing data, onError runs, yet the source stays subscribed, so later results and a completion can still arrive. And if getStatus, getBodyData or canBodyEmpty throws, the exception escapes onNext and misses the error handlers.

A body that is rejected or cannot be read should end the call with a single error through the usual handlers, with no onResult or onComplete after it. Exceptions from onResult should keep propagating as they do now.

In onNext, each of the three rejections has the same shape: it calls onError with a fresh exception and returns. That return leaves only onNext. The source that delivered the body sees a normal return, so as far as it knows the observer accepted the value. It goes on to the next value if it has one, and then it completes. The observer has reported a failure and the call is still alive.

That is at odds with how RxJava treats errors. An error from the source is terminal, and whoever overrides onError may take it to mean that the call is over. Here the same method also carries errors raised halfway through a live stream, and nothing tells the two apart. A subclass that closes a screen in onError can be handed data a moment later.

The second gap is in the calls to getStatus, getBodyData and canBodyEmpty. They are subclass code working on a server's body, and they run unprotected. If one throws, the exception leaves onNext and lands in whatever called it. What happens next depends on the source and its scheduler, and onNext itself makes no attempt to reach onError. The description at the top says every failure goes to onError, and for this group that does not hold. MainListFirstSubscriber, for one, takes a single T out of a ResultList<T>; whether it copes with an empty list still has to be checked, but that is the sort of place where a reader can fail.

Take a source that emits two bodies, the first with a status whose isSuccess is false and the second a good one holding the data "b". Under the present lines the subclass gets onError with a StatusCodeException, then onResult("b"), then onComplete: three signals, two of which contradict the first. With the new behaviour the first body disposes the source and calls onError with that same StatusCodeException. A source that honours disposal sends nothing after that.

Now take a single body whose status is fine but whose getBodyData throws a JsonParseException. Today onNext is abandoned at that call and neither the null check nor onResult is reached. Afterwards the exception is caught, the source is disposed and onError receives it. The rule documented on toNetworkException counts any JsonParseException as a parse error, so handleException sees a parse failure just as if the converter had raised it. A NullPointerException without a message falls under the last rule there and reads as "null", which is poor text but at least reaches a handler.

I split the work into reading the body and acting on it. A private method does the three checks in their present order and throws where onNext used to report, and onNext has one catch that handles all of it. That puts the check failures and the exceptions from the overridable methods on one path. The alternative is to keep the three early returns and add a dispose call to each, plus a try around the subclass calls, but that spreads a single rule over four places.

The catch takes Exception and not Throwable. An OutOfMemoryError or a StackOverflowError is no statement about the body, and it keeps going up as it does now. The reading method declares Exception because I do not want onNext to rely on whether the network exceptions are checked.

The call to onResult stays outside the try on purpose. By then the body has been accepted, and a fault in onResult is a bug in the code that consumes the data. Catching it would give one response both a result and an error, and would present a programming mistake to the user as a network problem. So those exceptions propagate exactly as before.

Ending the call means disposing the source, not setting a flag. A flag could make onNext ignore later bodies, but onComplete is an empty method that subclasses override, so a check in the base version would protect nobody. A flag would also need resetting when the same object is subscribed again, and an override of onSubscribe that skips super would never reset it. Disposal uses the field that is already kept. If such an override leaves disposable null, I skip the dispose and still report the error, so that subclass keeps today's sequence after a rejected body.

The order of the two steps matters. An error handler may answer a failure by subscribing the same object again, and onSubscribe then overwrites disposable. Disposing after onError would cancel that new call. Disposing first always hits the one that failed. I also keep calling the public onError instead of a private shortcut, so subclasses that override it still see rejected bodies.

There is one visible cost: a subclass that does its clean-up only in onComplete no longer gets that signal after a rejected body. It already gets none when the source itself fails, so such a subclass is incomplete today, but SimpleSubscriber and the others that extend this class should be checked for it. I want that spelled out on onComplete, and the right to throw spelled out on getBodyData and getStatus. Also, RxJava routes errors that occur after disposal to its global plugin hook; for a call with one response there is probably nothing left to fail, but a longer stream could reach it.

Tests should pin the sequence of signals, not only the final one. A two-body source with a bad first status should record exactly one error and nothing else, and the same should hold for null data when canBodyEmpty returns false. A throwing getBodyData and a throwing getStatus should each give one error and a disposed source. An onResult that throws should produce no onError call from onNext. Two compatibility cases belong there as well: a null status still counts as success, and null data still reaches onResult when canBodyEmpty returns true. Finally, a handler that resubscribes the same object from inside handleException should find its new call still active.

@@ -1,7 +1,9 @@
 /*
  * Turns each RxJava response emission into either one typed result or one normalised error. onNext
  * checks, in order, a null body, the status from getStatus and the data from getBodyData before
- * handing the data to onResult. Every failure goes to onError, which converts it with
+ * handing the data to onResult. A body that fails a check, or that makes one of the subclass
+ * methods throw, ends the call: the source is disposed and the failure goes to onError. Errors of
+ * the source itself arrive there too. onError converts each one with
  * toNetworkException and passes it to handleException and, if that leaves it unhandled, to the
  * global handler.
  */
@@ -21,8 +23,9 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Observer of a service call: a body whose status fails, or that lacks data it needs, becomes an
- * error; errors go to handleException first and, when it returns false, to the handler set with
+ * Observer of a service call: a body whose status fails, that lacks data it needs, or that cannot
+ * be read becomes an error and ends the call, so a source that honours disposal sends nothing after
+ * it. Errors go to handleException first and, when it returns false, to the handler set with
  * Http.setNetworkExceptionHandler.
  *
  * @param <R> body type
@@ -32,7 +35,8 @@
 public abstract class BaseSubscriber<R, D, S extends BusinessStatus> implements Observer<R>, ExceptionHandler {
 
     /**
-     * Kept from onSubscribe so subclasses can cancel the call.
+     * Kept from onSubscribe so subclasses can cancel the call and onNext can end it after a bad
+     * body. Stays null when an override of onSubscribe does not call super.
      */
     protected Disposable disposable;
 
@@ -43,25 +47,52 @@
 
     @Override
     public void onNext(R result) {
+        D data;
+        try {
+            data = readData(result);
+        } catch (Exception e) {
+            rejectBody(e);
+            return;
+        }
+        // Outside the try, so a fault in onResult is not reported as a bad body.
+        onResult(data);
+    }
+
+    /**
+     * Checks the body and takes the data from it. Throws when a check fails; exceptions from the
+     * subclass methods pass through as they are.
+     */
+    private D readData(R result) throws Exception {
         if (result == null) {
-            onError(new EmptyBodyException());
-            return;
+            throw new EmptyBodyException();
         }
         BusinessStatus status = getStatus(result);
         // A null status skips this check, so a body without one counts as a success.
         if (status != null && !status.isSuccess()) {
-            onError(new StatusCodeException(status));
-            return;
+            throw new StatusCodeException(status);
         }
         D data = getBodyData(result);
         // Null data reaches onResult only when canBodyEmpty returns true.
         if (data == null && !canBodyEmpty()) {
-            onError(new EmptyBodyException());
-            return;
+            throw new EmptyBodyException();
         }
-        onResult(data);
+        return data;
     }
 
+    /**
+     * Ends the call with an error. The source is disposed before onError runs, because an error
+     * handler may subscribe this object again and disposable would then belong to the new call.
+     */
+    private void rejectBody(Exception e) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        onError(e);
+    }
+
+    /**
+     * Last signal of a failed call, whether the source failed or onNext rejected a body.
+     */
     @Override
     public void onError(Throwable e) {
         NetworkException exception = toNetworkException(e);
@@ -81,21 +112,34 @@
         return false;
     }
 
+    /**
+     * Not called after a rejected body once the source is disposed; clean-up that a failure needs
+     * as well belongs in onError too.
+     */
     @Override
     public void onComplete() {
     }
 
     protected abstract void onResult(D data);
 
+    /**
+     * May throw when the body cannot be read; the exception then ends the call through onError.
+     */
     protected abstract D getBodyData(R result);
 
+    /**
+     * May throw like getBodyData.
+     *
+     * @return null when the body carries no status
+     */
     protected abstract S getStatus(R result);
 
     protected abstract boolean canBodyEmpty();
 
     /**
-     * An existing NetworkException passes through unchanged, so errors raised by onNext are not
-     * wrapped twice. Since && binds tighter than ||, any JsonParseException counts as a parse
+     * An existing NetworkException passes through unchanged, so the failed checks of onNext are not
+     * wrapped twice. Exceptions from getStatus, getBodyData and canBodyEmpty are sorted like those
+     * of the source. Since && binds tighter than ||, any JsonParseException counts as a parse
      * error, but an IllegalStateException counts only when its message starts with Expected.
      * Anything else keeps its message, with a null message read as "null".
      */
